Only the ID summary request resumes an onboarding session that needs resuming. The interview requests (questions and answers, speech upload, events signature, joining the queue, queue position, interviewer info) go out with whatever token is stored, even when the session has to be resumed first. Every request that carries the session token should resume onboarding first when needed. Session state and token should be looked up on each subscription, not when the method is called, so a late subscription or a retry uses the current session. A skipped events signature must still emit its placeholder without resuming anything.

The repository already knows that a stored session can need resuming, but it acts on that in one method only. fetchIdSummary asks needsResumeOnboarding(), and if the answer is true it runs resumeOnboarding() and calls itself again. The interview methods never ask. getQuestionAndAnswer, addSpeech, addCustomerToInterviewQueue, getCustomerInterviewPosition and getInterviewerInfo hand getToken() straight to remoteDataSource, and getEventsSignature does the same whenever it is not skipped. If the app comes back in the middle of an interview with a session that needs resuming, these requests leave with a token the backend probably no longer treats as active.

There is a second weakness in when the session is read. Kotlin evaluates getToken() as an argument while the method runs, so the returned Observable is bound to the token of that moment. fetchIdSummary likewise decides whether to resume before anyone subscribes. If a caller builds a chain early and subscribes later, or puts retry() on it, the chain keeps the old decision and the old token. For a summary fetched at once this hardly matters, but an interview lasts longer, and its requests are more likely to be retried.

I could copy the if/else from fetchIdSummary into each interview method, but that makes seven copies of a rule that has already been forgotten in six places. I prefer one private helper, withResumedOnboarding, which takes the request as a lambda. The lambda has to call getToken() itself. If the helper's caller passed in a token that had already been read, the request after a resume would still carry the value from before it. The helper wraps its work in Observable.defer, so both the needsResumeOnboarding() check and the token lookup happen on each subscription, not when the method is called.

Take getQuestionAndAnswer(2, false) while needsResumeOnboarding() returns true and getToken() returns "t1", and suppose that resuming stores "t2". Today the method calls remoteDataSource.getQuestionAndAnswer("t1", 2, false) immediately, and resumeOnboarding() is never involved. With the helper, nothing happens until subscription. Then resumeOnboarding() runs, its item triggers a second check, that check returns false, and the call becomes remoteDataSource.getQuestionAndAnswer("t2", 2, false). If no resume is needed and the token is "t1" at subscription, the remote call receives the same arguments as today.

getEventsSignature needs some care, because its skipped branch does not touch the session at all. I keep the isEventsSignatureSkipped() check outside the helper, so a skipped signature still returns Observable.just(Any()) and cannot start a resume. Only the network branch goes through withResumedOnboarding. The method returns Observable<*>, so I declare the lambda's result as Observable<out T>. That way the helper accepts the remote result whether its element type is concrete or a wildcard.

The helper keeps the loop that fetchIdSummary has now: after a resume it checks again, and it goes on until needsResumeOnboarding() returns false. An error from resumeOnboarding() reaches the subscriber and the request is not sent. If resumeOnboarding() completes without an item, flatMap has nothing to map and the result completes empty, which is already true for the summary. flatMap also runs the request once per item, and that matters more for addSpeech and addCustomerToInterviewQueue than for a read. resumeOnboarding() probably emits a single response, but I still have to check that.

Two more consequences need attention. If resumeOnboarding() itself used one of these guarded methods, it would wait on its own resume and never finish. I do not expect that, but it has to be confirmed, and the helper's KDoc states the rule. Also, two requests subscribed at the same time can each start a resume. That is already possible with two summary requests, and coordinating them is a separate question that I leave alone.

Callers keep the same method names, parameters and return types, and the presenters that receive an IncodeWelcomeRepository need no adjustment. What they can notice is timing: calling a method without subscribing no longer reaches remoteDataSource, and an exception thrown while looking up the token now arrives through onError instead of at the call. The header comment says that fetchIdSummary is the only call that may resume, so it has to be rewritten.

A test should use fake data sources and go through every guarded method with needsResumeOnboarding() returning true and then false. It should assert one resume, followed by one remote call with the token stored after that resume. Another case should build the Observable, change the token, and only then subscribe, expecting the new token. A third should subscribe twice with a token change in between. The last should set isEventsSignatureSkipped() to true while a resume is pending, and expect one placeholder item, no resume and no remote call.

@@ -2,8 +2,9 @@
  * Forwards region, ID-summary and interview requests to the remote data source, passing the
  * session token from getToken() with every call except fetchRegions. The class implements
  * LocalDataSource itself, so getToken, needsResumeOnboarding, resumeOnboarding and
- * isEventsSignatureSkipped are resolved on this object. fetchIdSummary is the only call that may
- * resume onboarding first, and getEventsSignature may skip the network entirely.
+ * isEventsSignatureSkipped are resolved on this object. Every call that passes the token goes
+ * through withResumedOnboarding, which resumes onboarding first if needed and looks the token up
+ * on subscription. getEventsSignature may skip the network entirely.
  */
 package com.telrofen.welcome_sdk.data
 
@@ -41,42 +42,65 @@
     }
 
     fun fetchIdSummary(result: IdProcessResult): Observable<Pair<IdProcessResult, IdSummaryResponse>> {
-        // Pairs the incoming result with the summary so subscribers get both. If onboarding must
-        // be resumed, resumeOnboarding completes first and the method calls itself again,
-        // repeating until needsResumeOnboarding returns false.
-        return if (!needsResumeOnboarding()) remoteDataSource.fetchIdSummary(getToken()).map {Pair(result, it)}
-        else resumeOnboarding().flatMap { fetchIdSummary(result) }
+        // Pairs the incoming result with the summary so subscribers get both.
+        return withResumedOnboarding { remoteDataSource.fetchIdSummary(getToken()) }
+                .map { Pair(result, it) }
+    }
+
+    /**
+     * Runs a request that needs an active session. If onboarding must be resumed,
+     * resumeOnboarding goes first and the check is repeated until needsResumeOnboarding
+     * returns false.
+     *
+     * Everything happens on subscription, so a late subscriber or a retry works with the current
+     * session. For the same reason [request] has to call getToken() itself: a token read earlier
+     * may be the one from before the resume.
+     *
+     * resumeOnboarding must not use a request guarded by this method, or it would wait for itself.
+     */
+    private fun <T> withResumedOnboarding(request: () -> Observable<out T>): Observable<T> {
+        return Observable.defer<T> {
+            if (!needsResumeOnboarding()) request()
+            else resumeOnboarding().flatMap { withResumedOnboarding(request) }
+        }
     }
 
 
     //Interview
     fun getQuestionAndAnswer(index: Int, fromStatus: Boolean): Observable<QuestionAndAnswerResponse> {
-        return remoteDataSource.getQuestionAndAnswer(getToken(), index, fromStatus)
+        return withResumedOnboarding {
+            remoteDataSource.getQuestionAndAnswer(getToken(), index, fromStatus)
+        }
     }
 
     fun addSpeech(file: File): Observable<ResponseSuccess> {
-        return remoteDataSource.addSpeech(getToken(), file)
+        return withResumedOnboarding { remoteDataSource.addSpeech(getToken(), file) }
     }
 
     fun getEventsSignature(): Observable<*> {
         // When skipped, emits one placeholder item so downstream chains still receive a value and
         // continue; this is why the return type is Observable<*>.
+        // The placeholder needs no session, so skipping is decided before any resume.
         return if (isEventsSignatureSkipped()) Observable.just(Any())
-        else remoteDataSource.getEventsSignature(getToken())
+        else withResumedOnboarding { remoteDataSource.getEventsSignature(getToken()) }
     }
 
     fun addCustomerToInterviewQueue(customerId: String): Observable<InterviewQueueResponse> {
-        return remoteDataSource.addCustomerToInterviewQueue(getToken(), customerId)
+        return withResumedOnboarding {
+            remoteDataSource.addCustomerToInterviewQueue(getToken(), customerId)
+        }
     }
 
     /**
      * Takes the same customerId that was passed to addCustomerToInterviewQueue.
      */
     fun getCustomerInterviewPosition(customerId: String): Observable<LanguageResponse> {
-        return remoteDataSource.getCustomerInterviewPosition(getToken(), customerId)
+        return withResumedOnboarding {
+            remoteDataSource.getCustomerInterviewPosition(getToken(), customerId)
+        }
     }
 
     fun getInterviewerInfo(): Observable<InterviewerInfoResponse> {
-        return remoteDataSource.getInterviewerInfo(getToken())
+        return withResumedOnboarding { remoteDataSource.getInterviewerInfo(getToken()) }
     }
 }
